Validatable.ErrorInfo does not handle missing or blank descriptions. Appending an error with a null description to one that already has text gives "A null". Appending an empty or blank description leaves stray spaces. An info built or set with an empty description prints as "LEVEL: " with nothing after the colon.

Editors read these descriptions straight from getError(), so the text users see can contain a literal "null" or dangling separators. "No description" should always mean a null description. Surrounding whitespace should not reach the stored text. Appending a blank description should still raise the level but leave the text alone.

ErrorInfo keeps two fields: an ErrorLevel and a description string. A null description means there is none. toString relies on this: it prints only the level when description is null, and "level: description" otherwise. The no-argument constructor and reset both set description to null, so a fresh info is consistent. The other ways of setting the description are the two-argument constructor, setDescription and appendError, and none of them checks what it is given.

appendError has the worst case. It raises the level through ErrorLevel.getMostSevereErrorLevel, then either takes the new description as is or concatenates it with " " + description. In Java, concatenating a null gives the four letters "null". So an info holding "A" that is given appendError(level, null) ends up with the description "A null". An empty string gives "A " with a trailing space. A whitespace-only string gives "A" followed by several spaces. If the info has no description yet and receives "" or "   ", the field becomes non-null but empty or blank. From then on toString prints the level, a colon and nothing useful. The next real append then starts with a leading space, because the blank text counts as an existing description.

The two-argument constructor and setDescription have the same gap, minus the concatenation. new ErrorInfo(level, "") prints as the level followed by ": ". getDescription then returns "" instead of null. Code that reads the error through getError(), as the definition editor does, cannot tell "no description" by checking for null alone.

I want one rule applied everywhere a description enters the object. Trim the text, and if nothing is left, store null. I will put this in a small private static helper inside ErrorInfo, used by the constructor, setDescription and appendError. A helper keeps the rule in one place. The other option is to patch toString to skip empty text, but that only hides the problem in printing. getDescription would still return blank strings, and appendError would still glue "null" or spaces onto real text. Fixing it at the point where text is stored means every reader benefits.

In appendError the level merge stays exactly as it is and still runs first. An error without usable text still counts for severity, so appending a more severe level with a null description must still raise the level. After the merge, if the normalized addition is null, the method returns without touching the description. Otherwise it does what it does now: it adopts the text when there is none yet, or joins it with a single space. The existing "A" then "B" gives "A B" example stays true, so that comment can stay. I will add a short comment for the early return.

Trimming is the one change callers can notice with ordinary input. A description passed with surrounding whitespace, such as " Out of range ", is now stored and returned as "Out of range". I think this is what callers want, since the space separator in appendError assumes the pieces carry no padding of their own. Text that is already clean is stored unchanged, and inner whitespace is never touched. I also document on getDescription that it returns null when there is no description, because that contract now holds for every way of building an ErrorInfo.

There are some edge cases. The error level passed to the constructor is still stored as given, because changing how levels are handled is outside this problem. reset still sets description to null directly, which already satisfies the rule. The helper is private and static, which a class nested in an interface allows, so no public name changes. Existing callers such as EditedComparableProperty and EditorBACnetObject keep compiling, and their getDescription and toString calls get the same text as before for input without surrounding whitespace.

Two examples show the difference. Today, an info built with (level, "A") and then given appendError with a null description holds "A null", and toString prints the level followed by ": A null". With the fix the description stays "A", and only the level can change. Today, new ErrorInfo(level, "  ") has description "  " and prints the level, a colon and spaces. With the fix the description is null and toString prints only the level. An info built with (level, " X ") and then given " Y" now holds "X Y" instead of " X   Y".

A test should check these points. appendError with null, "" and "   " on an info that has text leaves the text unchanged but still raises the level to the more severe one. appendError with blank text on a fresh info leaves getDescription null. The constructor and setDescription turn blank input into null and trim padded input. The "A" then "B" case still gives "A B".

@@ -37,7 +37,7 @@
 
         public ErrorInfo(ErrorLevel errorLevel, String description) {
             this.errorLevel = errorLevel;
-            this.description = description;
+            this.description = normalizeDescription(description);
         }
 
         public void reset() {
@@ -57,23 +57,43 @@
             return errorLevel != ErrorLevel.NONE;
         }
 
+        /**
+         * @return The trimmed description, or null when there is no description.
+         */
         public String getDescription() {
             return description;
         }
 
         protected void setDescription(String description) {
-            this.description = description;
+            this.description = normalizeDescription(description);
         }
 
         protected void appendError(ErrorLevel errorLevel, String description) {
             // Keeps the most severe level seen, so appending a milder error never lowers it.
             this.errorLevel = ErrorLevel.getMostSevereErrorLevel(this.errorLevel, errorLevel);
+            String addition = normalizeDescription(description);
+            if (addition == null) {
+                // A missing or blank description adds no text, but the level above still counts.
+                return;
+            }
             if (this.description == null) {
-                this.description = description;
+                this.description = addition;
             } else {
                 // Descriptions pile up separated by a space, e.g. "A" then "B" becomes "A B".
-                this.description += " " + description;
+                this.description += " " + addition;
             }
+        }
+
+        /**
+         * Trims a description and maps null, empty or whitespace-only text to null, so that
+         * "no description" always has a single representation.
+         */
+        private static String normalizeDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            String trimmed = description.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String toString() {
